The delivery map learns about location access only from its own permission prompt and settings check. If a user refuses the prompt, grants location in system settings and comes back, the map keeps showing points loaded without location. If location services are switched on or off outside the app, the screen keeps its old idea of them.

The screen should pick up both changes by itself: on return, and for location services also while it is open. A late grant should load points and be counted in analytics like a grant in the prompt. Merely noticing that services are off must not open a dialog. A permission request that is still open, even across recreation, must not be started twice.

The location flow has two entrances today. `requestLocationAccess` goes straight on when `viewModel.locationProvider()` returns true, and otherwise it launches the permission request, whose callback finishes the work. Both set `locationPermissionState` to true on success, call `checkLocationSettings`, report the geo permission and load points. Nothing outside these two paths looks at permission or location services again, and that is the root of the problem.

Take a user who refuses both permissions. The callback receives a map in which the fine and coarse entries are false, so `isGranted` is false, `pickPointsCoroutine` runs with false, and `locationPermissionState` is not touched. The user then opens system settings, grants location and returns. The end of `onResume` only re-requests updates when `locationRequested` is true and `locationUpdatesActive` is false. It never consults `locationProvider()`, so the points stay as they were loaded without location.

Location services have a similar gap. `checkLocationSettings` writes true to `locationServicesState` on success, and so does the settings launcher on `RESULT_OK`, but neither ever writes false. If someone turns location off in quick settings after a successful check, the state still says true. If someone turns it on there after dismissing the settings dialog, the state is not brought up to date until the flow happens to run again.

The fragment therefore has to remember how far the flow has come. I use one small enum, `LocationAccess`, with the values `NOT_ASKED`, `ASKING`, `REFUSED` and `GRANTED`. Several booleans could hold the same information, but they would allow combinations that mean nothing, such as refused and asking at once. I also prefer not to read `locationPermissionState` back for this decision, because a value that is not true cannot tell a refusal from a request that has not been answered yet.

On resume, `syncLocationAccess` acts on that value. `REFUSED` calls `locationProvider()` again and, if it now returns true, runs the same steps as the direct branch of `requestLocationAccess`. `GRANTED` repeats the settings check. `NOT_ASKED` and `ASKING` do nothing, because `provideUiChanges` or the launcher callback will carry the flow on. In the example above the value is `REFUSED` and the provider returns true, so the points are loaded with true and `locationPermissionState` becomes true.

The obvious shortcut would be to call `requestLocationAccess` from every `onResume`. That would be wrong: after a refusal it would launch the request again, the prompt would pause the screen, and closing it would lead to another resume. Users who have said no would be asked again and again. Only looking at the permission, and acting when it has become available, avoids this.

The same danger exists with the settings check. Its failure goes to `LocationSettingsFailureListener`, which probably opens the system dialog through `settingsLauncher`. If each resume did that, dismissing the dialog would bring it straight back. So `checkLocationSettings` now takes `promptOnFailure`: the flow itself passes true and behaves as before, while the repeated check passes false and only updates the state.

In the quiet check, I set `locationServicesState` to false only for a `ResolvableApiException`. That is how Play services says the settings do not satisfy the request and that the user could change them. Any other failure, for instance because Play services cannot answer, says nothing reliable about whether location is on, so the last known value stays. It still has to be checked that the collectors of this state cope with a change from true to false, since this fragment has not written false to it before.

Resume alone is not enough, because pulling down quick settings does not pause the activity. I therefore register a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` in `onResume` and unregister it in `onPause`, which keeps the pair symmetrical and leaves nothing registered in the background. It calls the same `syncLocationAccess`. One toggle can produce more than one broadcast, but a repeated quiet check merely writes the same value again.

Open requests need care as well. Android handles one permission request at a time and answers a second one with an empty result. With an empty map the lookup of the coarse permission gives null, `null == true` is false, and `any` is false too, so the present callback treats it as a refusal while the user is still looking at the prompt. This can happen when the activity is recreated under the prompt, because `provideUiChanges` calls `requestLocationAccess` for the new view. Returning early while the value is `ASKING` prevents it, and the fact that a request is open is saved in the instance state so that the new instance knows about it.

I save only that one fact, not the whole enum. A new view runs the flow again anyway, so restoring `REFUSED` could make `onResume` notice a fresh grant and load points, after which `provideUiChanges` would load and report everything a second time. For the same reason `onViewCreated` resets any value except `ASKING` to `NOT_ASKED`. The launcher callback replaces `ASKING` whatever the result is, including an empty one, so an interrupted request does not block later ones.

There are now three paths that load points and report the permission, so I move those two launches into `loadPoints` and `reportGeoPermission`, and the list-mode check into `trackLocationGranted`. The callback keeps its order: points first, then the event, the state and the settings check, and the geo report last. A grant found on return is also tracked as `LocationGranted` in list mode, because the user granted it just as deliberately. Access that already exists when the flow starts stays untracked, as it is now. `requestLocationAccess` keeps its name and signature, since `MapScreen` calls it as well.

Two assumptions deserve a check. `locationProvider()` must read the current permission on each call and not a cached answer, otherwise a return from settings would still look like a refusal. Loading the points again with location allowed should also leave an already selected point alone, or at least do so in the same way as when the user repeats the flow from the screen.

Tests should pin down the refusal case first: with a provider that changes from false to true between pause and resume, points load once with true, and a further resume loads nothing more. With a provider that stays false, resuming must not launch a request. For services, a resolvable failure on resume after a grant must set the state to false without opening the dialog, and a later success must set it back to true. Finally, recreating the fragment while a request is open must not launch a second one, and the answer must still reach the new instance's callback.

@@ -6,11 +6,18 @@
  * callbacks. provideUiChanges starts the state collectors, fills the Compose views and begins the
  * location flow, which either goes on directly or asks for permissions and resumes in the launcher
  * callback. onPause and onResume use locationUpdatesActive to pair removing and re-requesting
- * location updates.
+ * location updates. locationAccess remembers how far the flow has come, so that a permission
+ * granted in system settings, or location services switched outside the app, is picked up while the
+ * screen is resumed.
  */
 package app.map
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -24,6 +31,7 @@
 import androidx.lifecycle.viewModelScope
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -65,6 +73,20 @@
      * check it so updates are removed once and never registered twice.
      */
     internal var locationUpdatesActive = false
+    /**
+     * How far the permission flow of the current view has come; syncLocationAccess decides by it
+     * what has to be looked at again.
+     */
+    private var locationAccess = LocationAccess.NOT_ASKED
+    /**
+     * Registered only while the fragment is resumed; called when location is switched on or off,
+     * for example from quick settings, which does not pause the screen.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncLocationAccess()
+        }
+    }
     private lateinit var locationPermissionLauncher: ActivityResultLauncher<Array<String>>
     lateinit var settingsLauncher: ActivityResultLauncher<IntentSenderRequest>
     lateinit var bottomSheetBehavior: BottomSheetBehavior<ComposeView>
@@ -72,10 +94,10 @@
 
     /**
      * Asks Play services whether the device's current location settings satisfy a default request;
-     * success marks location services on, and failure is handed to
-     * LocationSettingsFailureListener.
-     */
-    private fun checkLocationSettings() {
+     * success marks location services on. With promptOnFailure a failure is handed to
+     * LocationSettingsFailureListener; without it the state is only brought up to date.
+     */
+    private fun checkLocationSettings(promptOnFailure: Boolean) {
         val settingsClient = LocationServices.getSettingsClient(requireActivity())
         val request = LocationSettingsRequest.Builder()
             .addLocationRequest(LocationRequest.create())
@@ -84,7 +106,17 @@
         task.addOnSuccessListener {
             viewModel.locationServicesState.value = true
         }
-        task.addOnFailureListener(LocationSettingsFailureListener(this))
+        if (promptOnFailure) {
+            task.addOnFailureListener(LocationSettingsFailureListener(this))
+            return
+        }
+        task.addOnFailureListener { error ->
+            // Only a resolvable failure says that the settings are insufficient; after any other
+            // one the last known state is kept.
+            if (error is ResolvableApiException) {
+                viewModel.locationServicesState.value = false
+            }
+        }
     }
 
     private fun provideUiChanges() {
@@ -116,31 +148,82 @@
     }
 
     /**
-     * When locationProvider returns true, no system prompt is shown: the permission state is set,
-     * the settings are checked, a granted geo permission is reported and points load with location
-     * allowed. Otherwise both location permissions are requested, and the launcher callback set up
-     * in onCreate carries the flow on.
+     * When locationProvider returns true, no system prompt is shown and the flow goes on directly.
+     * Otherwise both location permissions are requested, and the launcher callback set up in
+     * onCreate carries the flow on. Does nothing while such a request is still open.
      */
     internal fun requestLocationAccess() {
+        // The platform answers a second simultaneous request with an empty result, which would
+        // read as a refusal.
+        if (locationAccess == LocationAccess.ASKING) {
+            return
+        }
         if (viewModel.locationProvider()) {
-            viewModel.locationPermissionState.value = true
-            checkLocationSettings()
-            val permissionViewModel = viewModel
-            launchInViewModel(permissionViewModel) {
-                geoPermissionCoroutine(permissionViewModel, true)
-            }
-            val pointsViewModel = viewModel
-            pointsViewModel.viewModelScope.launch {
-                pickPointsCoroutine(pointsViewModel, true)
-            }
+            continueWithLocation()
             return
         }
 
+        locationAccess = LocationAccess.ASKING
         locationPermissionLauncher.launch(arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"))
+    }
+
+    /**
+     * Sets the permission state, checks the settings, reports a granted geo permission and loads
+     * points with location allowed.
+     */
+    private fun continueWithLocation() {
+        locationAccess = LocationAccess.GRANTED
+        viewModel.locationPermissionState.value = true
+        checkLocationSettings(promptOnFailure = true)
+        reportGeoPermission(true)
+        loadPoints(true)
+    }
+
+    /**
+     * Picks up changes made outside this screen. It never asks for permissions, so a refusal
+     * stands until the user grants access in system settings or starts the flow again.
+     */
+    private fun syncLocationAccess() {
+        when (locationAccess) {
+            LocationAccess.REFUSED -> if (viewModel.locationProvider()) {
+                trackLocationGranted()
+                continueWithLocation()
+            }
+            // Prompting here would reopen the settings dialog each time it is dismissed.
+            LocationAccess.GRANTED -> checkLocationSettings(promptOnFailure = false)
+            LocationAccess.NOT_ASKED, LocationAccess.ASKING -> Unit
+        }
+    }
+
+    private fun trackLocationGranted() {
+        val grantedViewModel = viewModel
+        if (grantedViewModel.isListModeEnabled) {
+            // The LocationGranted event is tracked only in list mode.
+            trackEvent(grantedViewModel.mapInteractor.analytics, DeliveryAnalytics.LocationGranted)
+        }
+    }
+
+    private fun reportGeoPermission(granted: Boolean) {
+        val permissionViewModel = viewModel
+        launchInViewModel(permissionViewModel) {
+            geoPermissionCoroutine(permissionViewModel, granted)
+        }
+    }
+
+    private fun loadPoints(locationAllowed: Boolean) {
+        val pointsViewModel = viewModel
+        pointsViewModel.viewModelScope.launch {
+            pickPointsCoroutine(pointsViewModel, locationAllowed)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An open permission request outlives the instance that launched it; its result arrives in
+        // the launcher registered below.
+        if (savedInstanceState?.getBoolean(ASKING_LOCATION_KEY) == true) {
+            locationAccess = LocationAccess.ASKING
+        }
         // Result launchers must be registered before the fragment reaches STARTED, so both are
         // created here rather than at the point of use.
         settingsLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
@@ -150,30 +233,21 @@
         }
         locationPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             val isGranted = permissions["android.permission.ACCESS_COARSE_LOCATION"] == true
-            val pointsViewModel = viewModel
-            pointsViewModel.viewModelScope.launch {
-                pickPointsCoroutine(pointsViewModel, isGranted)
-            }
+            locationAccess = if (isGranted) LocationAccess.GRANTED else LocationAccess.REFUSED
+            loadPoints(isGranted)
             if (isGranted) {
-                val grantedViewModel = viewModel
-                if (grantedViewModel.isListModeEnabled) {
-                    // The LocationGranted event is tracked only in list mode.
-                    trackEvent(grantedViewModel.mapInteractor.analytics, DeliveryAnalytics.LocationGranted)
-                }
+                trackLocationGranted()
                 viewModel.locationPermissionState.value = true
-                checkLocationSettings()
-            }
-            val permissionViewModel = viewModel
+                checkLocationSettings(promptOnFailure = true)
+            }
             // Any granted permission counts as a granted geo permission
-            val anyGranted = permissions.values.any { it }
-            launchInViewModel(permissionViewModel) {
-                geoPermissionCoroutine(permissionViewModel, anyGranted)
-            }
+            reportGeoPermission(permissions.values.any { it })
         }
     }
 
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(locationProvidersReceiver)
         // Removing the updates and clearing the flag lets onResume register them again when the
         // screen returns.
         if (locationUpdatesActive) {
@@ -201,9 +275,23 @@
             mapManager.fusedLocationClient.requestLocationUpdates(LocationRequest(), mapManager.mapListener, Looper.getMainLooper())
             locationUpdatesActive = true
         }
+        // The receiver covers changes made while the screen is open, the direct call those made
+        // while it was away.
+        requireContext().registerReceiver(locationProvidersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        syncLocationAccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ASKING_LOCATION_KEY, locationAccess == LocationAccess.ASKING)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // provideUiChanges runs the location flow again for each new view, so only a request that
+        // is still open is carried over.
+        if (locationAccess != LocationAccess.ASKING) {
+            locationAccess = LocationAccess.NOT_ASKED
+        }
         StatusBarUtil.setup(requireActivity(), 0.5f)
         val customActionbar: CustomActionbar = binding.actionBar
         customActionbar.setText(getString(R.string.delivery_points))
@@ -235,7 +323,11 @@
         }, viewModel.withDeliveryPointPicking)
     }
 
+    private enum class LocationAccess { NOT_ASKED, ASKING, REFUSED, GRANTED }
+
     companion object {
+        private const val ASKING_LOCATION_KEY = "asking_location_key"
+
         /**
          * Builds the navigation screen keyed delivery_map, with a factory that carries the given
          * scope id.
